The fresh dealer filter bar cannot show which filters are active. After a user picks a sort order or a business circle, the button's text stays at its fixed default, such as "默认排序". The next reset, from a tap on another button or when the popup closes, turns it back to gray with the plain arrow. Once the popup is gone, the user cannot tell a filter is applied. Callers need a way to give a button the chosen value as its text and keep it in the selected style until that choice is cleared.

Today every button in this bar is labelled by getLabel, which returns one fixed string per TAG: "全部商圈" for CIRCLE, "默认排序" for SORT and "更多筛选" for MORE. updateLabel always applies that string with the gray colour and selectDrawableNo. The bar has exactly two styled states a button can end in: the gray resting state, and the green "open" state with openDrawableYes that onClick gives the button just tapped.

clearAllCheck and clearCheck appear to support a third state, green with selectDrawableYes. That state is only reached when the child's view tag is a HouseListFilterBean for which isSelect returns true. isSelect returns false unconditionally, and every button built here carries a TAG in its view tag, not a bean. So that branch never runs, and both methods always fall through to the gray, selectDrawableNo style. The selectDrawableYes field is declared, but nothing in the live path uses it.

The Kotlin screen that hosts the bar switches on TAG.SORT, TAG.CIRCLE and TAG.MORE in its listener and calls clearCheck(TAG.SORT). That call probably runs when the sort popup goes away. So after a user chooses a sort order, the SORT button is repainted gray with the closed arrow, and it still reads "默认排序". The screen has no way to say "this filter is now set to X". That is the gap: the bar cannot show an applied filter, and the reset methods would wipe any styling a caller tried to apply by reaching into the children.

What I want is a public method on the bar that takes a TAG and a label. A non-null, non-empty label becomes that button's text, and the button takes the selected style: green text and selectDrawableYes. A null or empty label removes the entry, so the button goes back to its default text from getLabel and the gray style. The important part is that clearAllCheck and clearCheck respect this state. A button with a chosen label comes out of either reset green with selectDrawableYes, not gray.

To hold the state I use a private EnumMap from TAG to String, initialised at its declaration. The constructor calls setData, which calls updateLabel for each new button. Field initialisers run after the super constructor and before the rest of the constructor body, so the map already exists when updateLabel first reads it. At that point it is empty, so the three buttons come out exactly as they do now. The change needs imports for java.util.EnumMap and java.util.Map, next to the existing ArrayList and List imports.

One alternative the code itself suggests is to finish the HouseListFilterBean path: store a bean in the view tag and give isSelect a real body. I am rejecting that. The OnFilterListener reports (TAG) v.getTag(), and clearCheck compares view.getTag() == tag. Both rely on the view tag being the TAG enum. Swapping in a bean would break the listener cast and make clearCheck never match. Keeping the selected label in a side map leaves the view tag untouched and keeps the bean branches as they are.

Another option is to let callers set text on the children themselves. That fails because clearAllCheck runs on every tap and restyles all children. The bar has to own the selected state, or it is lost on the next tap.

updateLabel becomes the single place that decides a button's resting appearance. It looks up the tag in the map. If there is no entry, it does exactly what it does now: getLabel text, gray colour, selectDrawableNo. If there is an entry, it uses that string with green and selectDrawableYes. In both cases it still sets the view tag to the TAG. The new public method updates the map and then calls updateLabel on every HouseFilterChildView whose view tag is the given TAG. setData reuses children through updateLabel too, so a rebuild would also keep the chosen labels.

For the reset methods I add a small private check that is true when a view tag is a TAG with an entry in the map. In clearAllCheck it goes before the HouseListFilterBean test. In clearCheck it goes inside the existing view.getTag() == tag test. When the check is true, the child gets green with selectDrawableYes and the loop continues. Otherwise control reaches the unchanged bean branch and then the gray fallback. I give the check its own name rather than overloading isSelect. Otherwise a call with an Object argument next to the existing isSelect(HouseListFilterBean) calls would be confusing to read. Neither reset method touches the text, so a chosen label survives both.

Here is the main example. The screen picks a sort order and passes TAG.SORT with the label "距离最近". Today the button would still read "默认排序", and clearCheck(TAG.SORT) would paint it with colorGrayMore and selectDrawableNo. With the change, the button reads "距离最近" with colorGreenFresh and selectDrawableYes. Running clearCheck(TAG.SORT) afterwards leaves it green with the same arrow. Passing TAG.SORT with null afterwards restores "默认排序", colorGrayMore and selectDrawableNo.

A second example concerns taps. SORT has a chosen label, and the user taps CIRCLE. onClick first calls clearAllCheck, which now keeps SORT green with selectDrawableYes instead of graying it, and resets CIRCLE and MORE to gray. Then onClick paints CIRCLE green with openDrawableYes. If the user taps SORT itself, it gets openDrawableYes like any tapped button, and the next reset returns it to the selected arrow rather than the gray one.

Edge cases. A null tag passed to the new method does nothing, which matches updateLabel's own null guard. An empty string is treated like null, because an empty label would leave a blank button. Calling the method on a button that is currently open replaces openDrawableYes with selectDrawableYes. That fits the usual flow: the caller sets the label once the popup has delivered its choice. Nothing changes for callers that never use the method. The map stays empty, so updateLabel, clearAllCheck and clearCheck behave exactly as before, and the existing clearCheck(TAG.SORT) call and listener code work unchanged.

Several comments become false and have to be mended. The class header says clearAllCheck and clearCheck reset button styling. The clearAllCheck doc says buttons built here are always reset because they carry TAG values. updateLabel's doc should mention the selected label. A test should pin down several things. A fresh bar shows the three default labels in gray. Setting a label changes the text and applies selectDrawableYes. clearAllCheck and clearCheck keep that style for labelled buttons and still gray out the rest. Clearing with null or "" restores the default text and gray style. The view tag of every button stays its TAG, so the listener still receives the right enum.

@@ -4,6 +4,8 @@
  * existing HouseFilterChildView children or adds new ones. Tapping a button resets every button's
  * style, highlights the tapped one and reports its TAG to the OnFilterListener. clearAllCheck and
  * clearCheck reset button styling from outside, and each button's view tag holds its TAG enum.
+ * setSelectedLabel gives a button the chosen filter value as its text; such a button keeps the
+ * selected style through both resets until its label is cleared again.
  */
 package com.alrolix.view;
 
@@ -21,7 +23,9 @@
 import com.nzme.uikit.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreshDealerFilterView extends LinearLayout {
 
@@ -45,6 +49,12 @@
     private LayoutParams params;
     private OnFilterListener listener;
     private int padding_10;
+
+    /**
+     * Label chosen by the caller for each tag that currently has an applied filter; a tag without
+     * an entry shows its default label from getLabel.
+     */
+    private final Map<TAG, String> selectedLabels = new EnumMap<>(TAG.class);
 
     public FreshDealerFilterView(Context context) {
         this(context, null);
@@ -138,13 +148,21 @@
     }
 
     /**
-     * A null tag leaves the view's text, style and view tag untouched.
+     * A null tag leaves the view's text, style and view tag untouched. A tag with a selected label
+     * shows that label in the selected style, any other tag its default label unselected.
      */
     private void updateLabel(HouseFilterChildView view, TAG tag) {
         if (null == tag) return;
-        view.setText(getLabel(tag));
-        view.setTextColor(BaseApplication.getResColor(R.color.colorGrayMore));
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectDrawableNo, 0);
+        String selectedLabel = selectedLabels.get(tag);
+        if (null == selectedLabel) {
+            view.setText(getLabel(tag));
+            view.setTextColor(BaseApplication.getResColor(R.color.colorGrayMore));
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectDrawableNo, 0);
+        } else {
+            view.setText(selectedLabel);
+            view.setTextColor(BaseApplication.getResColor(R.color.colorGreenFresh));
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectDrawableYes, 0);
+        }
         view.setTag(tag);
     }
 
@@ -159,14 +177,20 @@
     }
 
     /**
-     * Children tagged with a selected HouseListFilterBean get the selected style and every other
-     * tagged child is reset; buttons built here carry TAG values, so they are reset.
+     * Children tagged with a TAG that has a selected label, or with a selected HouseListFilterBean,
+     * get the selected style and every other tagged child is reset.
      */
     public void clearAllCheck() {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (null == view || null == view.getTag()) continue;
             if (view instanceof HouseFilterChildView) {
+                if (isLabelSelected(view.getTag())) {
+                    HouseFilterChildView vg = (HouseFilterChildView) view;
+                    vg.setTextColor(BaseApplication.getResColor(R.color.colorGreenFresh));
+                    vg.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectDrawableYes, 0);
+                    continue;
+                }
                 if (view.getTag() instanceof HouseListFilterBean) {
                     if ((isSelect((HouseListFilterBean) view.getTag()))) {
                         HouseFilterChildView vg = (HouseFilterChildView) view;
@@ -191,6 +215,12 @@
             if (null == view || null == view.getTag()) continue;
             if (view instanceof HouseFilterChildView) {
                 if (view.getTag() == tag) {
+                    if (isLabelSelected(view.getTag())) {
+                        HouseFilterChildView button = ((HouseFilterChildView) view);
+                        button.setTextColor(BaseApplication.getResColor(R.color.colorGreenFresh));
+                        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectDrawableYes, 0);
+                        continue;
+                    }
                     if (view.getTag() instanceof HouseListFilterBean) {
                         if ((isSelect((HouseListFilterBean) view.getTag()))) {
                             HouseFilterChildView button = ((HouseFilterChildView) view);
@@ -207,6 +237,25 @@
         }
     }
 
+    /**
+     * Shows label as the text of the button for tag and keeps that button in the selected style;
+     * a null or empty label restores the default text and the unselected style.
+     */
+    public void setSelectedLabel(TAG tag, @Nullable String label) {
+        if (null == tag) return;
+        if (null == label || label.isEmpty()) {
+            selectedLabels.remove(tag);
+        } else {
+            selectedLabels.put(tag, label);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof HouseFilterChildView && view.getTag() == tag) {
+                updateLabel((HouseFilterChildView) view, tag);
+            }
+        }
+    }
+
     public void setListener(OnFilterListener listener) {
         this.listener = listener;
     }
@@ -220,6 +269,13 @@
     }
 
     /**
+     * True when the view tag is a TAG whose button currently shows a selected label.
+     */
+    private boolean isLabelSelected(Object viewTag) {
+        return viewTag instanceof TAG && selectedLabels.containsKey(viewTag);
+    }
+
+    /**
      * Receives the TAG of the button the user tapped.
      */
     public interface OnFilterListener {
